The red wood dark forest biome repeats the same code in several places. The biome key is built twice in `init`, and a comment has to warn that the two copies must agree. Eleven spawn entries each repeat the full builder call, although only the entity type changes within a class. The three tree decorators each repeat the same four-line registration block. The two vine decorators both build the same vine state inline. The repetition should be folded so each fact is stated once. The registered names, spawn weights, group sizes, order and placed blocks must all stay as they are.

I want to collapse four kinds of repetition in this biome element without changing what ends up in any registry or in the world. Each of the four is a case where the code states the same thing more than once and relies on the copies staying in step.

The first is in `init`. It calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, word for word, inside the `BiomeManager.BiomeEntry`. A comment warns that both must name the same biome. That warning only exists because the expression is written twice. If I compute the key once into a `RegistryKey<Biome>` local and pass it to both calls, they cannot disagree, and the comment can say so instead of warning. The static types line up: the factory is generic over the registry key, so a biome registry key yields `RegistryKey<Biome>`, which is what both calls take. The WARM list entry still has weight 10.

The second and largest is the spawn list. There are six MONSTER entries, each `new MobSpawnInfo.Spawners(type, 100, 4, 4)`, and five CREATURE entries, each `new MobSpawnInfo.Spawners(type, 20, 4, 4)`. Only the entity type differs within a class. I will add a private static helper on the outer class. It takes the builder, the classification, the weight and a varargs list of `EntityType<?>`, and calls `func_242575_a` once per type in argument order, with groups of 4 to 4. The handler is a nested static class, so it can reach a private static method of the outer class directly. Keeping the weight as a parameter rather than hardcoding it keeps the two existing comments true. The monster comment about weight 100 and groups of exactly 4 stays as written. The creature comment about a fifth as often still holds, since the call passes 20.

One detail matters here: the order of entries. The builder appends to a per-classification list, and I do not want to change the order in which entries appear in that list. The helper iterates the varargs array front to back, and I list the types in the same order as today's calls. So the MONSTER list still starts with `field_200725_aD` and ends with `field_200727_aF`, and the CREATURE list runs from `field_200784_X` to `field_220356_B`. As an example, the first monster entry today is type `field_200725_aD`, weight 100, min 4, max 4. Under the helper it is the same type with the same three numbers, in first position. The last creature entry, `field_220356_B`, keeps weight 20, min 4, max 4.

The third repetition is the decorator registration. Each of the three decorator classes has a static block that constructs a raw `TreeDecoratorType` from its codec, sets a registry name of the form `red_wood_dark_forest_` plus a suffix, and registers it with `ForgeRegistries.TREE_DECORATOR_TYPES`. The blocks differ only in the suffix: lvtd, tvtd and ctd. I will add a private static helper that takes a `Codec<?>` and the suffix, does those three steps, and returns the type, so each static block becomes one assignment to `tdt`.

The registry names must not drift, because saved data and other mods may rely on them. Concatenating the prefix with "lvtd" gives exactly "red_wood_dark_forest_lvtd", the literal used today. The same holds for "tvtd" and "ctd".

I keep the raw `TreeDecoratorType` the file already uses, so `tdt` keeps its declared type and `func_230380_a_` still returns it. The codec assignment stays in each class's own static block, since each codec refers to that class's `instance`.

Initialization order is the subtle part of moving registration into the outer class. Each decorator class still initializes `instance` first, then its static block, which now calls the outer helper. Calling a static method of `RedWoodDarkForestBiome` may trigger initialization of the outer class if it has not happened yet. The only static state there is the `biome` field with no initializer, so nothing else runs. Registration still happens at the same moment as before: the first time each decorator class is initialized, when the handler builds the tree feature.

The fourth repetition is the vine state. Both `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` override `func_227424_a_` with the same body. It places `Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true)` through `func_227423_a_`. I cannot move the whole call into a shared static method, because `func_227423_a_` is an inherited instance method and the two classes extend different bases. Instead I will pull out only the state construction, as a static helper that takes the `BooleanProperty` and returns a `BlockState`. Both overrides then pass its result to their own `func_227423_a_`. This needs an import for `net.minecraft.block.BlockState`, next to the existing `Blocks` import.

I considered a shared abstract base for the two vine decorators. It does not fit, since they already inherit from `LeaveVineTreeDecorator` and `TrunkVineTreeDecorator` respectively, so returning the state is the smallest shared piece. Likewise, I do not move the codec into the registration helper, because `Codec.unit(() -> instance)` has to capture each class's own singleton.

The comments need touching where the code they describe moves. The `init` comment about the repeated key expression becomes a note that the key is built once. The comment about the suffixes keeping the three types apart still applies and stays beside the lvtd call. The leave-vine comment said the trunk-vine decorator has the same body. It should now say the trunk decorator places the same state, which is what the shared helper guarantees. The cocoa decorator's `func_225576_a_` and its 0.2f and 0.25F rolls are untouched, and only its static block shrinks.

For tests, three things are worth pinning. After registration, the built biome's spawn settings should list the six MONSTER and five CREATURE entries in their current order, with weights 100 and 20 and group bounds of 4 and 4. `ForgeRegistries.TREE_DECORATOR_TYPES` should contain the three names ending in lvtd, tvtd and ctd, each mapping to the matching class's `tdt`. The vine helper, given a side property, should return the vine default state with that property true, and every other property at its default.

@@ -10,6 +10,7 @@
 import net.mcreator.extrabiomes.ExtraBiomesModElements;
 import net.mcreator.extrabiomes.block.RedLogBlock;
 import net.mcreator.extrabiomes.block.RedWoodLeaveBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -70,13 +71,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This key expression is repeated below. Both must name the same biome so the dictionary
-		// type and the spawn entry match.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
+		// The key is built once, so the dictionary type and the spawn entry always name the same
+		// biome.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST);
 		// The biome joins the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+	}
+
+	/**
+	 * Adds one spawn entry per type, in the order given, each with the given weight and groups of
+	 * exactly 4.
+	 */
+	private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, int weight,
+			EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, 4, 4));
+		}
+	}
+
+	/**
+	 * Builds and registers a decorator type named "red_wood_dark_forest_" followed by the suffix.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String suffix) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName("red_wood_dark_forest_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The vine state placed by both vine decorators, with the given side property set to true.
+	 */
+	private static BlockState vineState(BooleanProperty prop) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -130,40 +158,13 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
 				// Monster entries use weight 100 with groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 100, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 100, 4, 4));
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER, 100, EntityType.field_200725_aD, EntityType.field_200741_ag,
+						EntityType.field_200748_an, EntityType.field_200797_k, EntityType.field_200803_q, EntityType.field_200727_aF);
 
 				// Creature entries use weight 20, so each is picked a fifth as often as a monster
 				// entry within its own class.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
+				addSpawns(mobSpawnInfo, EntityClassification.CREATURE, 20, EntityType.field_200784_X, EntityType.field_200796_j,
+						EntityType.field_200737_ac, EntityType.field_200795_i, EntityType.field_220356_B);
 
 				RedWoodDarkForestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
@@ -188,11 +189,9 @@
 			// The decorators hold no per-tree state, so the codec always decodes to the one shared
 			// instance.
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
 			// Each decorator type needs its own registry name. The suffixes lvtd, tvtd and ctd
 			// keep the three types apart.
-			tdt.setRegistryName("red_wood_dark_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -202,8 +201,8 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
 			// The vine state has the given side property set to true before placement. The
-			// trunk-vine decorator has the same body.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true), changedBlocks, box);
+			// trunk-vine decorator places the same state.
+			func_227423_a_(world, pos, vineState(prop), changedBlocks, box);
 		}
 
 	}
@@ -218,9 +217,7 @@
 
 		static {
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("red_wood_dark_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -229,7 +226,7 @@
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true), changedBlocks, box);
+			func_227423_a_(world, pos, vineState(prop), changedBlocks, box);
 		}
 
 	}
@@ -244,9 +241,7 @@
 
 		static {
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("red_wood_dark_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
